A Wi-Fi row only accepts its divider lines as one of four fixed modes. Whoever fills the list must work out for every row whether it is first, last, both or neither, and pick the matching mode. A slip leaves a doubled or missing line in the list.

Let a row take its zero-based position within its group and the number of rows in that group, and show the right lines itself. A position outside the group should be logged and leave the lines alone. The existing modes must keep giving exactly the lines they give today.

The row has four divider views and one way to control them, setDiverMode, which takes one of ITEM_DIVER_MODE_TOP, CENTER, BOTTOM and SINGLE. Each case of its switch sets the visibility of all four views. The method does its job, but its input is already a conclusion: someone has to turn "row 3 of 5" into a mode before calling it.

That conversion belongs closer to the row. WifiAdapter creates these rows and reuses them through convertView, so whoever binds a row probably has a position and a size at hand, not a mode. Any other list that groups these rows would need the same small piece of logic, including the easily forgotten group of one.

The constants even invite a mistake. They run from 0 to 3, so passing a position straight to setDiverMode works by coincidence for a group of exactly three: 0 is top, 1 is center, 2 is bottom. In a group of five, position 2 gives the bottom look in the middle of the group, and position 3 gives the single look with long lines on both sides. In a group of one, position 0 gives top, with a short line below where a long one belongs.

Looking at the four cases together, the sixteen setVisibility calls carry only two facts. The long top line is visible for top and single, which are the modes where the row is first. The long bottom line is visible for bottom and single, where the row is last, and the short bottom line is visible in exactly the other two. So the whole table reduces to whether the row is first and whether it is last.

The fourth view drops out altogether. mTopShortDiver is set to GONE in every case, so no mode ever shows it. I hide it once in init, right where the divider views are looked up, and no longer keep a field for it. It still has to be hidden explicitly, because I should not assume what visibility the layout gives it.

With that, a private showDivers(isFirst, isLast) sets the three remaining views, and the new public setPlaceInGroup(position, count) calls it with position == 0 and position == count - 1. setDiverMode keeps its signature and its switch, but each case becomes one showDivers call with its pair of answers. Both ways in therefore share one rule for the lines and cannot drift apart.

I considered having setPlaceInGroup choose a mode and delegate to setDiverMode, leaving the switch alone. That would be a smaller change, but it would turn two booleans into a constant only to expand it again into four blocks of visibility calls. The opposite choice, dropping the modes, is not open to me: the constants and setDiverMode are public and other code may rely on them. Keeping them as a thin layer costs four short cases.

Take position 3 in a group of five. Today the owner has to work out ITEM_DIVER_MODE_CENTER, which shows only the short bottom line. With the new method it calls setPlaceInGroup(3, 5), isFirst and isLast are both false, and the same single short line appears. For setPlaceInGroup(4, 5), isLast is true, so the long bottom line shows, the short one goes away and the top stays empty, which is what the bottom mode gives now.

For a group of one, setPlaceInGroup(0, 1) makes both answers true: long line above, long line below, no short line. That matches ITEM_DIVER_MODE_SINGLE, which is also the state a fresh row starts in. So init can state its starting point as the only row of its group, and the result on screen is the same as with the present call.

Bad input needs a decision. A negative position, or one at or beyond count, has no meaningful lines, and a count of zero makes every position invalid. setDiverMode already logs an unknown mode and leaves the current lines as they were, so I follow that instead of throwing from a list row. The log message includes both numbers, since an off-by-one between them is the likeliest cause. The check runs before count - 1 is computed, so that subtraction only ever sees a positive count.

Two points about use belong in the method's comment. Position and count are relative to the group, so a list with a header or several groups must not pass raw list indexes. Rows are also reused, so the place has to be set on every bind: a view that was last in its group keeps its long bottom line until it is told otherwise. When a network appears below the old last row, that old last row needs binding again too, which a full refresh of the list would probably do, though how the owners refresh still has to be checked.

The comments have to move with the code. The class comment says setDiverMode picks the lines from the row's place, and the method comment says each mode sets all four views; the first becomes incomplete and the second false. The comment on the constants already lists the lines for each mode correctly, but I want it to describe a mode as the pair of answers, since that is what the switch now passes on.

A test should inflate a row and check the visibility of all four divider views by id. It should run the four modes against the present table, then check that (0, 1), (0, 3), (1, 3) and (2, 3) match single, top, center and bottom. Beyond that, (3, 5) should look like center, which separates a real calculation from the numeric coincidence. Finally, (-1, 3), (3, 3) and (0, 0), each called after a valid place, should leave that place's lines untouched, as should an unknown mode.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows one Wi-Fi network, with its SSID, a signal icon, an optional lock icon and
  * top and bottom divider lines. Every constructor calls init, which inflates remote_wifi_item into
- * this view at a fixed height and caches the child views. Because of that, setParmas and
- * setDiverMode can be called on any instance. setParmas fills the row, and setDiverMode picks
- * which divider lines show from the row's place in its group.
+ * this view at a fixed height and caches the child views. Because of that, every public method
+ * here can be called on any instance. setParmas fills the row. The divider lines depend on two
+ * things only, whether the row is the first and whether it is the last of its group:
+ * setPlaceInGroup works both out from a position and a row count, and setDiverMode takes them
+ * as one of four fixed modes.
  */
 package com.android.bc.deviceconfig.WiFiSetUpWizard;
 
@@ -22,9 +24,11 @@
 public class RemoteWifiItemLayout extends RelativeLayout {
 
     /**
-     * Place of the row in its group: a top row shows a long line above and a short line below, a
-     * center row only the short line below, a bottom row only a long line below, and a single row
-     * long lines on both sides.
+     * Place of the row in its group as one value. A top row is the first but not the last and
+     * shows a long line above and a short line below. A center row is neither and shows only the
+     * short line below. A bottom row is the last but not the first and shows only a long line
+     * below. A single row is both and shows long lines on both sides. An owner that knows the
+     * row's position and the group's size can call setPlaceInGroup instead of choosing a mode.
      */
     public static final int ITEM_DIVER_MODE_TOP = 0;
     public static final int ITEM_DIVER_MODE_CENTER = 1;
@@ -32,7 +36,6 @@
     public static final int ITEM_DIVER_MODE_SINGLE = 3;
 
     private View mTopLongDiver;
-    private View mTopShortDiver;
     private View mBottomLongDiver;
     private View mBottomShortDiver;
 
@@ -64,15 +67,16 @@
                 (int) getResources().getDimension(R.dimen.remote_config_item_height)));
 
         mTopLongDiver = layout.findViewById(R.id.remote_base_item_top_lone_diver);
-        mTopShortDiver = layout.findViewById(R.id.remote_base_item_top_short_diver);
+        // No place in a group shows the short top line, so it is hidden once and not kept.
+        layout.findViewById(R.id.remote_base_item_top_short_diver).setVisibility(View.GONE);
         mBottomLongDiver = layout.findViewById(R.id.remote_base_item_bottom_lone_diver);
         mBottomShortDiver = layout.findViewById(R.id.remote_base_item_bottom_short_diver);
 
         mTextView = (TextView) layout.findViewById(R.id.ssid_tv);
         mLockImg = (ImageView) layout.findViewById(R.id.lock_img);
         mSignalImg = (ImageView) layout.findViewById(R.id.signal_intensity);
-        // A new row starts as a standalone single row until its owner sets its place in a group.
-        setDiverMode(ITEM_DIVER_MODE_SINGLE);
+        // A new row starts as the only row of its group until its owner sets another place.
+        setPlaceInGroup(0, 1);
     }
 
     /**
@@ -89,34 +93,47 @@
     }
 
     /**
-     * Each mode sets all four divider views, so no line from the previous mode is left showing; an
+     * Picks the divider lines from the row's zero-based position in its group and the number of
+     * rows in that group. Both are relative to the group, so a list with headers or several groups
+     * must not pass its raw list indexes. Rows are reused, so the place has to be set on every
+     * bind. A position outside the group is only logged and leaves the current lines as they were.
+     */
+    public void setPlaceInGroup(int position, int count){
+        if (position < 0 || position >= count) {
+            Log.e(getClass().getName(), "(setPlaceInGroup) --- error position " + position + " of " + count);
+            return;
+        }
+        showDivers(position == 0, position == count - 1);
+    }
+
+    /**
+     * The one rule for the lines: the first row opens the group with a long line, the last row
+     * closes it with a long line, and every other row is parted from the next by a short line. All
+     * three views are set each time, so no line from the previous place is left showing.
+     */
+    private void showDivers(boolean isFirst, boolean isLast){
+        mTopLongDiver.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        mBottomShortDiver.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        mBottomLongDiver.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does the same as setPlaceInGroup for an owner that already knows the place as a mode; an
      * unknown mode is only logged and leaves the current lines as they were.
      */
     public void setDiverMode(int mode){
         switch (mode){
             case ITEM_DIVER_MODE_TOP:
-                mTopShortDiver.setVisibility(View.GONE);
-                mTopLongDiver.setVisibility(View.VISIBLE);
-                mBottomShortDiver.setVisibility(View.VISIBLE);
-                mBottomLongDiver.setVisibility(View.GONE);
+                showDivers(true, false);
                 break;
             case ITEM_DIVER_MODE_CENTER:
-                mTopShortDiver.setVisibility(View.GONE);
-                mTopLongDiver.setVisibility(View.GONE);
-                mBottomShortDiver.setVisibility(View.VISIBLE);
-                mBottomLongDiver.setVisibility(View.GONE);
+                showDivers(false, false);
                 break;
             case ITEM_DIVER_MODE_BOTTOM:
-                mTopShortDiver.setVisibility(View.GONE);
-                mTopLongDiver.setVisibility(View.GONE);
-                mBottomShortDiver.setVisibility(View.GONE);
-                mBottomLongDiver.setVisibility(View.VISIBLE);
+                showDivers(false, true);
                 break;
             case ITEM_DIVER_MODE_SINGLE:
-                mTopShortDiver.setVisibility(View.GONE);
-                mTopLongDiver.setVisibility(View.VISIBLE);
-                mBottomShortDiver.setVisibility(View.GONE);
-                mBottomLongDiver.setVisibility(View.VISIBLE);
+                showDivers(true, true);
                 break;
             default:
                 Log.e(getClass().getName(), "(refreshDiverMode) --- error mode");
